The block-list screen repeats the same paging steps in several handlers. The first load, the retry button and pull-to-refresh each reset the page to 1 and build the same presenter request themselves. Load-more builds that request again. The two failure paths step the page back in different ways: a failed response never goes below page 1, but a network error during load-more lowers the page with no floor, so it can reach 0. I want one consistent way to start over, to request a page and to undo a failed load-more, with page 1 as the floor in every case.

The activity keeps two pieces of paging state, `page` and `totalPager`. The class comment says they are shared between the pull-to-refresh handler, the load-more handler, the retry button and the presenter's response. Every request goes through `iPresenter.getBlackList(LoginUtil.getSaikrApiToken(), page, limit)`. That expression is written out four times: in `initData`, in the `tv_error` case of `onViewClicked`, in `onRefresh` and in `onRecyclerViewLoadMore`. Three of those copies also set `page = 1` on the line before. That line matters, because `getBlackList` decides from `page == 1` whether to call `setNewData` or `loadMore`.

So "start over" is spread across three handlers as two lines each, and "ask for the current page" across four. If the token source or the page size handling ever changes, four call sites have to change together. The first-page rule, that `page` must be 1 before the request goes out, also lives in three separate places. A fourth entry point could easily be added later without the reset, and its answer would then be appended instead of replacing the list.

Undoing a failed load-more is duplicated too, and the two copies disagree. In the non-200 branch of `getBlackList`, the code lowers `page` only when `page > 1`, and its comment says page 1 is never lowered. In `getError`, the code runs `page = page - 1` whenever `rvList.isLoading()` is true, with no floor.

Usually this makes no difference. `onRecyclerViewLoadMore` raises `page` before sending, so a load-more in flight has `page` of at least 2. But `onRefresh` resets `page` to 1 while the recycler's footer may still be spinning. If the load-more then fails with a network error, `getError` probably sees `isLoading()` still true and drops `page` to 0. The next scroll raises it back to 1 and sends a page-1 request. Because `page == 1`, that answer goes through `setNewData`. The list silently snaps back to its first page instead of continuing. That is the same undo step written twice with different bounds, which is exactly the kind of drift a shared helper prevents.

I want three small private methods next to `initData`. `loadFirstPage` sets `page` to 1 and requests it. `requestCurrentPage` holds the single presenter call with the token, `page` and `limit`. `stepBackPage` lowers `page` only when it is above 1.

`initData`, the retry case and `onRefresh` all call `loadFirstPage`. `onRefresh` still stores its `refreshlayout` first so `refreshUI` can finish it. `onRecyclerViewLoadMore` keeps its own raise and its bound check against `totalPager`, then calls `requestCurrentPage`. Both failure paths call `stepBackPage`.

I considered a single method taking a boolean such as "reset" or "append". I rejected it: a flag argument at each call site reads worse than two named methods. It would also hide that load-more deliberately raises `page` before its own check, so the footer can appear without a request.

I also considered moving the raise into a helper, but I leave it inline. Its order with the `totalPager` check is what produces the footer-without-request behaviour the existing comment describes, with `totalPager` 3 and `page` 3 becoming 4. Moving the presenter call behind `requestCurrentPage` does not touch that order.

I also don't fold the retry button's panel toggling into `loadFirstPage`. The first load and pull-to-refresh don't show the loading panel, so doing so would change what they display.

Here is an example of the response path. Suppose two load-mores have taken `page` from 1 to 3 and the server answers with a code other than 200. Today the else branch lowers it to 2 and toasts the message. With the helper, `stepBackPage` sees 3, which is above 1, lowers it to 2, and the same toast follows. A failed first page (code other than 200 with `page` 1) leaves `page` at 1 both before and after.

Here is an example of the error path. Suppose `page` is 2 from a load-more and the call fails with a network error. Today and afterwards, `page` goes back to 1 and the footer spinner stops. The difference is the race described above. There `page` is already 1 when `getError` runs. Today that gives 0. With the helper it stays 1, so the next scroll asks for page 2 and appends, as a load-more should. This is the one case where the behaviour changes, and it is intended.

The comments need some care. The comment over the else branch in `getBlackList` still describes the 2→3→2 example, which stays true, so I keep it shorter beside the helper call. The comment in `getError` currently says only that `page` is stepped back, so it should now mention the floor at 1. The `page` field comment ("load-more raises it before asking, and failures lower it again") and the `initView` note that every path goes through `iPresenter` both remain accurate. `PrivacySetActivity` only starts this activity with a plain intent, and the generated view binding calls `onViewClicked` by name, so both public signatures stay as they are.

A test should pin down four things. First, `initData`, retry and pull-to-refresh each send a request for page 1 with a limit of 10 and the current token. Second, a load-more past `totalPager` sends nothing. Third, a non-200 response at page 3 leaves `page` at 2. Fourth, a `getError` while the recycler reports loading and `page` is already 1 leaves `page` at 1, so the next load-more requests page 2 rather than page 1.

@@ -171,10 +171,36 @@
 
     @Override
     protected void initData() {
-        // Resetting to 1 makes getBlackList treat the answer as a first page and replace, not
+        // Starting at page 1 makes getBlackList treat the answer as a first page and replace, not
         // append.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1, so getBlackList replaces the shown rows instead of
+     * appending to them. The first load, the retry button and pull-to-refresh all go through
+     * here.
+     */
+    private void loadFirstPage() {
         page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page currently held in page, with the login token and limit.
+     */
+    private void requestCurrentPage() {
         iPresenter.getBlackList(LoginUtil.getSaikrApiToken(), page, limit);
+    }
+
+    /**
+     * Undoes the raise made by load-more after a failed request, so the next scroll asks for the
+     * same page again; page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
 
@@ -189,8 +215,7 @@
             case R.id.tv_error:
                 isErrorViewVisible(View.GONE);
                 isLoadingViewVisible(View.VISIBLE);
-                page = 1;
-                iPresenter.getBlackList(LoginUtil.getSaikrApiToken(), page, limit);
+                loadFirstPage();
                 break;
             default:
                 break;
@@ -237,11 +262,9 @@
                 rvList.setNoMoreDate(true, "- 没有更多了 -");
             }
         } else {
-            // Undo the increment made by load-more, so the next scroll asks for the same page; for
-            // example page went 2 to 3, the call failed, page is 2 again. Page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
+            // Undo the increment made by load-more; for example page went 2 to 3, the call failed,
+            // page is 2 again.
+            stepBackPage();
             ToastsUtils.toastCenter(this, message);
         }
     }
@@ -250,8 +273,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Kept so refreshUI can call finishRefresh on it once the answer arrives.
         this.refreshlayout = refreshlayout;
-        page = 1;
-        iPresenter.getBlackList(LoginUtil.getSaikrApiToken(), page, limit);
+        loadFirstPage();
     }
 
     @Override
@@ -267,7 +289,7 @@
             rvList.setNoMoreDate(true);
             return;
         }
-        iPresenter.getBlackList(LoginUtil.getSaikrApiToken(), page, limit);
+        requestCurrentPage();
     }
 
     @Override
@@ -322,10 +344,10 @@
 
     @Override
     public void getError(String error) {
-        // Only a failed load-more is handled: page is stepped back so the next scroll asks for the
-        // same page, and the footer spinner is stopped.
+        // Only a failed load-more is handled: page is stepped back, never below 1, so the next
+        // scroll asks for the same page, and the footer spinner is stopped.
         if (rvList != null && rvList.isLoading()) {
-            page = page - 1;
+            stepBackPage();
             rvList.loadMoreComplete();
         }
     }
